Code that starts a task can ask to be told how it ends, but it cannot follow the progress. Only the task's own subclass, or a task linked after it, hears the percent. Let anyone holding a task listen to its progress on the main thread, until they are told that it has ended. A task made of attempts should tell the progress of the attempt that runs. A task that waits for several others should tell their mean, with a successfully finished one counting as 100. Tasks linked after either kind should hear that progress too. Results, errors and cancels stay as they are.

Progress has exactly one way out of a task today. publishProgress turns the value into a percent and, on the main thread, calls onProgress(percent). That method is protected, and by default it does nothing but call next.onProgress(percent) on each linked task. A screen that wants to move a bar while a task works must therefore subclass the task or link another task behind it purely to override the hook. Somebody who is merely handed a task has no means of listening short of such a link.

Two kinds of task are worse off. The chain of attempts runs each attempt inline and waits for it, but nothing connects an attempt's progress to the chain. The task built by whenAll is simply put into the RUNNING state and has no work of its own that could publish. Even a follower linked behind either of them stays at nothing, however diligently the parts publish. The network code hands out chained tasks, so a listener that worked only for plain tasks would be silent in a place where it is most wanted.

The obvious small answer would be another hook on TaskCallback. I don't want that one. Callbacks are often written as anonymous classes, and one written inside a task may well call the surrounding task's onProgress by its simple name. If TaskCallback had a method of that name too, such a call would quietly resolve to the callback instead of the task. A separate one-method interface, PercentListener with onPercent, avoids this, and it can also be written as a lambda. I register it through a public method called reportProgressTo, which returns the task so that it fits into the usual fluent style.

Next comes where the listeners are told. Putting them inside the default onProgress would make them depend on every subclass calling super: a task that overrides the hook to draw its own bar would cut off everyone else. So I add a private tellProgress that calls onProgress first and then a copy of the listener list. publishProgress goes through it, and so does the loop over linked tasks, because a listener on a follower should hear what the follower hears. Followers keep their present rule: they get the percent only if the default onProgress runs.

For a plain task the hooks see what they see now. A work that publishes 0.5f gives Math.round(0.5f * 100), which is 50, and onProgress(50) runs on the main thread. Under the new lines onProgress(50) still runs first, with the same value and on the same thread, and then each PercentListener gets onPercent(50). With no listener registered, the only extra cost is copying an empty list.

When to stop matters more than it first seems. Testing isDone before telling a listener looks natural, but it would lose values: a worker can publish its last percent and finish before the main thread has got round to the first of the two. The state would already say DONE when that percent arrives. I want the listener to go away at the moment the end is told on the main thread, not when the state flips on the worker.

The existing done mechanism gives me that moment. reportProgressTo adds the listener under the lock, then registers a TaskCallback whose onDone, onError and onCancelled all remove it again. A percent published ahead of the end is still heard, and one that turns up after the end has been told finds no listener. It also means the task's list of percent listeners does not hold on to a screen's listener once the end has been told. If the task has already ended when reportProgressTo is called, nothing is added, because there is no progress left to hear.

In the chain, each attempt gets a listener just before it is executed, and that listener passes the percent to the chain itself. The visible result is that progress may go backwards: an attempt that reaches 60 and fails is followed by one that starts again from a low number. I think that is honest, since the second attempt really does start over, and smoothing it would mean inventing numbers. Under the present lines a follower of the chain hears nothing for either attempt; under the new ones it hears 60 and then whatever the next attempt publishes.

For whenAll I take the plain mean over all the tasks. With two tasks, the first publishing 40 gives (40 + 0) / 2, so 20. If the second then ends without ever having published, it counts as 100 and the mean becomes 70; when the first ends too, it is 100. Today the combined task tells nothing at any of these steps. Counting a task that ended well as 100 is needed, because many tasks probably never publish, and the mean would otherwise stop short of 100. The division is integer division, so three silent tasks give 33, 66 and 100.

The percents live in an ordinary int array. Every write comes from a percent listener or from a done callback, and both run on the main thread, so no atomic type is needed, unlike the counter next to it. The completion callback is registered after the progress listener's own removal callback and before the existing listen call. A late percent therefore cannot overwrite the 100, and a task that had already ended is counted before the combined result is told.

Composite tasks have one more trap. If one of the tasks under whenAll fails, the combined task fails at once, but the others may run on and keep publishing. The listeners of the combined task are gone by then, yet the onProgress hook of a linked task would still be called after its error. The same could happen to a chain that has failed while an attempt is still going. So progress from a part goes through onPartProgress, which stays silent once the state is FAILED or CANCELLED. DONE is let through on purpose, for the last queued percent described above.

I leave that check out of tellProgress itself. For plain tasks, onProgress may be called today after a cancel if a percent was already queued, and changing that would alter what existing subclasses hear without anybody having asked for it. What does change for existing code is limited to tasks linked behind a chain or behind whenAll: their onProgress starts to be called. It is worth checking whether any such task draws something there that used to stay still.

One limit should be understood. A work that calls its own onProgress directly, instead of publishProgress, bypasses the listeners, since they sit around the hook and not inside it. I accept that: publishProgress is the documented way to report, and it is also what gets the value onto the main thread.

The tests should pin the following. A listener on a plain task gets 50 for 0.5f, also when the subclass overrides onProgress without calling super. The last percent published before the work returns arrives before the done callback, and nothing arrives after a cancel has been told. A chain passes on the percents of a failed attempt and then of the next one. Two tasks under whenAll give 20, 70 and 100 for the sequence above. After one of them fails, a percent from the other reaches neither a listener nor a linked task.

@@ -158,6 +158,11 @@
     public abstract static class Callback<Result> extends TaskCallback<Result> {
     }
 
+    /** Hears the progress of a task in percent, on the main thread. */
+    public interface PercentListener {
+        void onPercent(int percent);
+    }
+
     private enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
     /** Hears the end of a task on the thread that ends it. */
@@ -172,6 +177,8 @@
     private final Object lock = new Object();
     private final List<TaskCallback<? super Result>> callbacks = new ArrayList<>();
     private final List<Listener<Result>> listeners = new ArrayList<>();
+    /** Those that hear the progress; each leaves when the end of the task is told. */
+    private final List<PercentListener> percentListeners = new ArrayList<>();
     private final List<PromisedTask<?, ?, ?>> children = new ArrayList<>();
     /** The tasks linked after this one by then(), in order. */
     private final List<PromisedTask<?, ?, ?>> followers = new ArrayList<>();
@@ -354,7 +361,7 @@
         onMainThread(new Runnable() {
             @Override
             public void run() {
-                onProgress(percent);
+                tellProgress(percent);
             }
         });
     }
@@ -370,8 +377,30 @@
             }
         }
         for (PromisedTask<?, ?, ?> next : linked) {
-            next.onProgress(percent);
-        }
+            next.tellProgress(percent);
+        }
+    }
+
+    /** Tells the hook and then the listeners, on the main thread; an overridden hook does not silence the listeners. */
+    private void tellProgress(int percent) {
+        onProgress(percent);
+        final List<PercentListener> toTell;
+        synchronized (lock) {
+            toTell = new ArrayList<>(percentListeners);
+        }
+        for (PercentListener listener : toTell) {
+            listener.onPercent(percent);
+        }
+    }
+
+    /** Progress that comes from a part of this task; a part may run on after this task failed or was cancelled. */
+    private void onPartProgress(int percent) {
+        synchronized (lock) {
+            if (state == State.FAILED || state == State.CANCELLED) {
+                return;
+            }
+        }
+        tellProgress(percent);
     }
 
     // failing
@@ -600,6 +629,43 @@
 
     // promises
 
+    /**
+     * The listener hears the progress of the task on the main thread, until the end of the task is
+     * told there; nothing if it has ended. A {@link #chain} tells the progress of the attempt that
+     * runs, {@link #whenAll} the mean of its tasks, where one that ended well counts as 100.
+     */
+    public PromisedTask<Param, Progress, Result> reportProgressTo(final PercentListener listener) {
+        synchronized (lock) {
+            if (state != State.PENDING && state != State.RUNNING) {
+                return this;
+            }
+            percentListeners.add(listener);
+        }
+        // The state changes before the last progress is heard: the listener leaves when the end is told.
+        return done(new TaskCallback<Result>() {
+            @Override
+            protected void onDone(Result r) {
+                leave();
+            }
+
+            @Override
+            protected void onError(TaskError e) {
+                leave();
+            }
+
+            @Override
+            protected void onCancelled() {
+                leave();
+            }
+
+            private void leave() {
+                synchronized (lock) {
+                    percentListeners.remove(listener);
+                }
+            }
+        });
+    }
+
     /** The callback hears how the task ends, on the main thread; at once if it has ended. */
     public PromisedTask<Param, Progress, Result> done(final TaskCallback<? super Result> callback) {
         final State s;
@@ -797,6 +863,13 @@
                     continue;
                 }
                 trackSubTask(attempt);
+                final PromisedTask<P, Pr, R> whole = this;
+                attempt.reportProgressTo(new PercentListener() {
+                    @Override
+                    public void onPercent(int percent) {
+                        whole.onPartProgress(percent);
+                    }
+                });
                 attempt.setExecutor(null);
                 attempt.execute(param);
                 try {
@@ -821,6 +894,8 @@
         }
         final Object[] results = new Object[tasks.size()];
         final AtomicInteger left = new AtomicInteger(tasks.size());
+        // Only the main thread touches the percents.
+        final int[] percents = new int[tasks.size()];
         if (tasks.isEmpty()) {
             all.finish(new ArrayList<R>());
             return all;
@@ -829,6 +904,24 @@
             final int index = i;
             final PromisedTask<?, ?, R> task = tasks.get(i);
             all.trackSubTask(task);
+            final PercentListener part = new PercentListener() {
+                @Override
+                public void onPercent(int percent) {
+                    percents[index] = percent;
+                    int sum = 0;
+                    for (int p : percents) {
+                        sum += p;
+                    }
+                    all.onPartProgress(sum / percents.length);
+                }
+            };
+            task.reportProgressTo(part);
+            task.done(new TaskCallback<R>() {
+                @Override
+                protected void onDone(R r) {
+                    part.onPercent(100);
+                }
+            });
             task.listen(new Listener<R>() {
                 @Override
                 @SuppressWarnings("unchecked")
